On the screen for entering one stop, the title is chosen once, when the view model is created. If the stop's type changes while the screen is open, for example from destination to intermediate stop, the stop data takes the new type but the title keeps asking for the old one.

The title should always match the current type of the stop. The type, the stop item and the confirm state shown together should also describe the same version of the stops, so that the user never sees a mixture of two. Loading and navigation behaviour should stay as they are.

The state of this screen has five parts, passed to OneStopState in order: the stop data, the title, the loading value, canConfirm and the navigation icon. The initial value fills all five. After that, the stopsFlow collector only copies stop and canConfirm into the existing state. The title comes from title(), which is called only when the initial state is built, and its own comment admits that a later change of the stop's type leaves the title as it was.

That would be harmless if the type were fixed for the life of the view model, but it is not treated as fixed. toStopData() resolves the type again each time the collector runs, so the ItemData inside the state does follow a change. The screen can therefore hold a stop whose type says one thing and a title that says another. Since the title is the instruction the user reads, it is the worse of the two to leave stale.

Take a stop that resolves to StopType.Destination when the view model is created. The title resource is multistop_title_enter_destination. Suppose the repository then emits a list for which the same stopId resolves to StopType.Stop. Under the present lines the new state carries StopType.Stop in its stop data, but the title is still multistop_title_enter_destination. It should become multistop_title_enter_stop with that same emission.

There is a second, smaller fault in the same path. toStopData() is an extension on a stops list and reads the item from that receiver, but it resolves the type from stopsRepository.stopsFlow.value. Those are usually the same list, but nothing here guarantees it. If the collector is handling list A when the repository already holds list B, the state gets A's item and A's canConfirm together with B's type. The next emission repairs this, so the mixture is short-lived, but if I simply called title() from the collector, the title would be open to the same mismatch.

So I want one rule for both places that build state: take one stops list, resolve the type from it once, and derive everything else from that list and that type. In the A and B case, the state built for A then has A's type, title, item and canConfirm, and the state for B replaces it as a whole when B arrives.

To make the rule hard to break, I let the helpers receive the type instead of looking it up. title() becomes titleFor(stopType), which keeps the same mapping from the three stop types to the three string resources. toStopData takes stopType as a parameter and only reads the item from its receiver. Neither helper touches the repository any more, so neither can pick up a different version of the stops from the one its caller is working on.

The alternative would be to leave the helpers parameterless and have each call resolveTypeForId on its own receiver. That would also be consistent, but it would resolve the type twice per state and would leave the link between title and type implicit. Another option is to have the screen compute the title from the stop's type. That would make the title in the state redundant and would spread the fix beyond this view model, where the mapping already lives.

In the collector I build a full OneStopState rather than extending the copy call. Four of the five values are determined by the stops list or by params, and the constructor call lines up with the one used for the initial state, so the two are easy to compare. The one value that must come from the previous state is loading, which I carry over with it.loading. Reading it inside the update lambda matters, because update can run the lambda again if another writer changes the state in between, and a value captured outside could then overwrite a newer one. The cost of this form is that a field added to OneStopState later has to be considered here too, which I accept.

The initial state gets the same treatment. It currently reads stopsFlow.value once for the stop data, once more inside toStopData(), once in title() and once for canConfirm. I read it a single time with let and use that list throughout. The suggestionsHelper.loading.value read stays where it is in the argument order, so the lazy helper is still first created while _state is initialised, and the declaration order described in the header comment still applies.

For the ordinary case nothing visible changes. If the type stays StopType.Pickup while the user types, each emission produces multistop_title_enter_pickup again, along with the updated item and canConfirm. The state is a StateFlow, so equal states are not emitted twice; that relies on StringResource comparing by value, which is probably so but still has to be checked. If it does not, the first collected list could cause one extra emission with the same content, which is harmless.

Callers are unaffected. The generated factory passes stopId, stopsRepository, params, suggestionsHelperFactory and navigator to the constructor, and the component hands out OneStopViewModel.Factory; both keep their signatures. title() and toStopData() are private, so changing them concerns only this class. Several comments do become false and need rewording: the one on title(), the one on onEvent that lists what the collector rebuilds, and the one on toStopData() about resolving the type against the repository.

A test should drive a fake repository whose stopsFlow first gives a list where the stop is the destination, then one where it is an intermediate stop, and check that the title and the stop's type change in the same state value. It should also change loading before the second list arrives and check that the value survives. A third case should keep the type constant while the query changes, and check that the title stays equal while the item and canConfirm follow the list.

@@ -3,8 +3,10 @@
  * stops repository's current value and the suggestions helper. The init block then keeps it in
  * step by collecting both flows. Events from the screen go out to the repository as DataOp
  * changes, to the suggestions helper, or to the navigator. Query edits reach the state only
- * through the repository's stopsFlow. Because _state reads suggestionsHelper while it is built,
- * the lazy property must stay declared above it, or its delegate would still be null.
+ * through the repository's stopsFlow. The stop item, its type, the title and canConfirm of one
+ * state are all derived from the same stops list, so they always agree with each other. Because
+ * _state reads suggestionsHelper while it is built, the lazy property must stay declared above it,
+ * or its delegate would still be null.
  */
 package com.norbetra.android.route_planner.one
 
@@ -63,16 +65,19 @@
 
     /**
      * Seeded from the repository's current value so the screen has a complete state before either
-     * collector in init runs.
+     * collector in init runs. The value is read once, so every part describes the same stops.
      */
     private val _state = MutableStateFlow(
-        OneStopState(
-            stopsRepository.stopsFlow.value.toStopData(),
-            title(),
-            suggestionsHelper.loading.value,
-            stopsRepository.stopsFlow.value.canConfirm,
-            params.navigationIcon,
-        )
+        stopsRepository.stopsFlow.value.let { stops ->
+            val stopType = stops.resolveTypeForId(stopId)
+            OneStopState(
+                stops.toStopData(stopType),
+                titleFor(stopType),
+                suggestionsHelper.loading.value,
+                stops.canConfirm,
+                params.navigationIcon,
+            )
+        }
     )
     val state: StateFlow<OneStopState> = _state.asStateFlow()
 
@@ -80,7 +85,7 @@
 
     /**
      * Clear and Update do not change _state here; the edited query comes back through the
-     * stopsFlow collector, which rebuilds stop and canConfirm.
+     * stopsFlow collector, which rebuilds stop, title and canConfirm.
      */
     fun onEvent(event: OneStopEvent) {
         when (event) {
@@ -95,11 +100,11 @@
     }
 
     /**
-     * Called only when the initial state is built; the collectors never copy a new title, so a
-     * later change of this stop's type leaves the title as it was.
+     * Picks the title for a type that the caller has already resolved. It is called for the initial
+     * state and again for every emitted stops list, so the title follows a change of this stop's
+     * type.
      */
-    private fun title(): StringResource {
-        val stopType = stopsRepository.stopsFlow.value.resolveTypeForId(stopId)
+    private fun titleFor(stopType: StopType): StringResource {
         val resId = when (stopType) {
             StopType.Stop -> R.string.multistop_title_enter_stop
             StopType.Destination -> R.string.multistop_title_enter_destination
@@ -119,22 +124,28 @@
 
         viewModelScope.launch {
             // Each emitted stops list replaces the whole stop item, read at stopId's ordinal,
-            // together with canConfirm.
+            // together with the title and canConfirm. The type is resolved once, from the emitted
+            // list, so the title and the stop data cannot disagree. Only loading is carried over
+            // from the previous state, because the other collector sets it.
             stopsRepository.stopsFlow.collectLatest { data ->
+                val stopType = data.resolveTypeForId(stopId)
                 _state.update {
-                    it.copy(
-                        stop = data.toStopData(),
-                        canConfirm = data.canConfirm,
+                    OneStopState(
+                        data.toStopData(stopType),
+                        titleFor(stopType),
+                        it.loading,
+                        data.canConfirm,
+                        params.navigationIcon,
                     )
                 }
             }
         }
     }
 
-    // The stop type is resolved against the repository's current stops, the item against the receiver.
-    private fun ImmutableList<StopItem>.toStopData() = OneStopState.ItemData(
+    // The item is read from the receiver; stopType must have been resolved from that same list.
+    private fun ImmutableList<StopItem>.toStopData(stopType: StopType) = OneStopState.ItemData(
         stopId,
-        stopsRepository.stopsFlow.value.resolveTypeForId(stopId),
+        stopType,
         this[stopId.ordinal],
     )
 }
